The NetworkTask tests cover one success, one failure that runs out of hosts, a skipped task, a removed task and calls made too early. Some paths the header promises are never exercised. Nothing checks calls made before prepare, or a repeated execute or completeRequest. No test shows a retry on the second host actually ending the task successfully, or a request error on the first host leading to a retry. Several setup calls also ignore their return values. The suite should pin these paths down so that a regression in the task's state handling cannot pass unnoticed.

The test drives a NetworkTask by hand. The underlying task is mocked, the ResponseDataHolder is real, and a FullUrlFormer holds two hosts, "https://first/path" and "https://second/path". The header states the contract: calls follow the order prepare, enqueue, execute, completeRequest, finish, and a call out of that order returns false and calls nothing. The existing cases check parts of that contract. successfulAttempt refuses a second prepare and an execute before enqueue. outOfOrderTransitionsAreRefused refuses completeRequest before execute and markFailed outside execution. removedTaskCallsNothingMore refuses everything after remove.

Several branches of the contract are still untested. Nothing calls enqueue, execute, completeRequest or markFailed before prepare. Nothing calls execute a second time while a request is in flight. Nothing calls completeRequest a second time after the request has completed. Nothing calls markFailed after a completed request. A task that handled any of these badly, for example by running onPerformRequest twice or reporting two completions, would still pass the suite.

Retry is only half tested. failedAttemptRetriesOnNextHost moves to the second host, but that attempt ends in markFailed and the task finishes as unsuccessful. The most useful outcome of a retry is never checked: the second host answers, completeRequest returns true, and finish reports success rather than failure even though an earlier attempt failed. The path where the first attempt ends in a request error rather than a failing response code is also only exercised on the last host. There canRetry is expected to be false, so an error on the first host followed by a real retry is never seen.

A smaller weakness runs through the existing cases. failedAttemptRetriesOnNextHost starts with bare task.prepare(), task.enqueue() and task.execute(). skippedTaskIsNotExecuted and outOfOrderTransitionsAreRefused start with bare prepare and enqueue. If one of those steps were refused, the later assertions would fail confusingly or, worse, pass for the wrong reason. outOfOrderTransitionsAreRefused expects completeRequest to be false, and that would hold just as well if enqueue had silently failed. Asserting these setup results tightens the tests without changing what they claim.

I want one helper that runs the first attempt up to an in-flight request and asserts that prepare, enqueue and execute each return true. It covers only the first attempt, because a retry goes back through enqueue and execute but not prepare, so I name it startFirstAttempt to make that plain. failedAttemptRetriesOnNextHost uses it and also asserts that the first attempt goes to "https://first/path" before it sets the 500 code. That makes the later move to the second host a checked step rather than an assumption. The two cases that stop before execute get inline assertTrue calls on prepare and enqueue instead of the helper, since they must not execute.

I also considered moving the task into a known state by having setUp run prepare. Several cases rely on starting from a fresh task, though: removedTaskCallsNothingMore removes before prepare, and the new early-call case needs an unprepared task. So a helper each case opts into fits better than shared setup.

The first new case calls enqueue, execute and completeRequest before prepare and expects false from each. It then calls markFailed and expects onTaskAdded, onPerformRequest, onRequestComplete and onRequestError never to run. It then runs startFirstAttempt and checks that the task still starts normally: the URL is the first host, and onCreateTask, onTaskAdded and onPerformRequest each run exactly once. The exact counts matter, because they catch a refused early enqueue that secretly called onTaskAdded anyway.

The second new case covers repeats. After startFirstAttempt, a second execute must be false. With onRequestComplete stubbed true, the first completeRequest is true and the second is false. markFailed after completion must not reach onRequestError. canRetry must be false, because a completed request leaves nothing to retry. After finish, onPerformRequest, onRequestComplete and onPostRequestComplete(true) each appear exactly once, onPostRequestComplete(false) never appears, and only the success callback runs. The expectation that canRetry is false after success follows from the contract, but it still has to be confirmed against NetworkTask. It probably gates retry on the failed state, as the false result in the out-of-order case suggests.

The third new case is the successful retry. The first attempt gets a 500 and the default unstubbed onRequestComplete, so completeRequest is false, as in the existing failure case. With an empty condition list and the first host at index 0, the existing comment's rule gives 0 + 1 < 2, which is true, so canRetry is true. The task enqueues and executes again and must be on "https://second/path". For the second answer the code becomes 200 and onRequestComplete is stubbed true. completeRequest is then true, canRetry is false, and finish reports success. Under the present suite the only retried task ends with onUnsuccessfulTaskFinished. Under the new case the same first failure must end with onSuccessfulTaskFinished and never the unsuccessful one.

For that case the order matters as well as the counts. An in-order check requires onPostRequestComplete(false), then onPostRequestComplete(true), then onTaskFinished, then onSuccessfulTaskFinished. Plain counts add times(2) for onPerformRequest and onRequestComplete, one per attempt, and exactly one onTaskFinished. I set the code to 200 before the second completion on purpose. That way the result does not depend on whether completeRequest also looks at the holder's code, and the case tests only the retry path. Whether onTaskAdded runs again on the second enqueue is not something the contract states, so I leave it unchecked rather than guess.

The fourth new case sends the first attempt into markFailed. onRequestError must receive that exact exception. A completeRequest after the error must be refused without reaching onRequestComplete, since the attempt has already ended. With the code set to 500 and one host still left, canRetry is true, and enqueue and execute move the task to "https://second/path". onPerformRequest has then run twice. This is the counterpart of the last step of failedAttemptRetriesOnNextHost. There the same markFailed on the second host leaves 1 + 1 < 2, which is false, so no retry. Here it happens on the first host, where a retry must be allowed.

Checking never() after a refused call is the way the file already proves that nothing ran. I keep that form and the any(Throwable.class) matcher already in use. The retry counts need Mockito's times, which is a new static import placed with the other Mockito imports. Everything else uses calls the file already makes in the same way: the task's lifecycle methods, getUrl, markFailed, canRetry, setResponseCode, and the callbacks on the mocked task.

The header comment needs one correction to stay true. It should say that steps repeated after they are done, and not only steps out of order, are expected to return false and call nothing. It should also say that a retried attempt is expected to be able to finish the task successfully on the next host. No existing assertion is dropped or loosened. The only changes to existing cases turn ignored return values into assertions and add one URL check before the first failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a NetworkTask by hand with a mocked underlying task, a real response holder and a
  * two-host URL former, and checks which callbacks each call sequence triggers. The tests expect
- * the order prepare, enqueue, execute, completeRequest, finish, and expect calls out of that order
- * to return false and call nothing. Retry is judged from the code in the shared holder and from
- * the conditions in the shared list.
+ * the order prepare, enqueue, execute, completeRequest, finish, and expect calls out of that order,
+ * or repeated once their step is done, to return false and call nothing. Retry is judged from the
+ * code in the shared holder and from the conditions in the shared list, and a retried attempt is
+ * expected to be able to finish the task successfully on the next host.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,6 +48,16 @@
         when(underlying.getResponseDataHolder()).thenReturn(responseDataHolder);
         // Without this stub the mock would answer false.
         when(underlying.onCreateTask()).thenReturn(true);
+    }
+
+    /**
+     * Runs the first attempt up to the point where the request is in flight, checking that each
+     * step is accepted. A retry goes through enqueue and execute again but not prepare.
+     */
+    private void startFirstAttempt() {
+        assertTrue(task.prepare());
+        assertTrue(task.enqueue());
+        assertTrue(task.execute());
     }
 
     @Test
@@ -81,9 +93,8 @@
     public void failedAttemptRetriesOnNextHost() {
         NetworkTask$ShouldTryNextHostCondition condition = mock(NetworkTask$ShouldTryNextHostCondition.class);
         when(condition.shouldTryNextHost(500)).thenReturn(true);
-        task.prepare();
-        task.enqueue();
-        task.execute();
+        startFirstAttempt();
+        assertEquals("https://first/path", task.getUrl());
         responseDataHolder.setResponseCode(500);
         assertFalse(task.completeRequest());
         verify(underlying).onPostRequestComplete(false);
@@ -112,8 +123,8 @@
 
     @Test
     public void skippedTaskIsNotExecuted() {
-        task.prepare();
-        task.enqueue();
+        assertTrue(task.prepare());
+        assertTrue(task.enqueue());
         task.markShouldNotExecute();
         // Marked not to execute after enqueue, the task is expected to refuse execute but still
         // finish as unsuccessful.
@@ -146,8 +157,8 @@
 
     @Test
     public void outOfOrderTransitionsAreRefused() {
-        task.prepare();
-        task.enqueue();
+        assertTrue(task.prepare());
+        assertTrue(task.enqueue());
         // completeRequest before execute and markFailed outside execution are expected to do
         // nothing. finish still calls onTaskFinished but neither the success nor the failure
         // callback.
@@ -162,4 +173,92 @@
         assertFalse(task.canRetry());
     }
 
+    @Test
+    public void stepsBeforePrepareAreRefused() {
+        // Nothing is expected to run before prepare, and the task is expected to start normally
+        // afterwards.
+        assertFalse(task.enqueue());
+        assertFalse(task.execute());
+        assertFalse(task.completeRequest());
+        task.markFailed(new Exception());
+        verify(underlying, never()).onTaskAdded();
+        verify(underlying, never()).onPerformRequest();
+        verify(underlying, never()).onRequestComplete();
+        verify(underlying, never()).onRequestError(any(Throwable.class));
+        startFirstAttempt();
+        assertEquals("https://first/path", task.getUrl());
+        verify(underlying).onCreateTask();
+        verify(underlying).onTaskAdded();
+        verify(underlying).onPerformRequest();
+    }
+
+    @Test
+    public void repeatedStepsAreRefused() {
+        startFirstAttempt();
+        // A second execute while the request is in flight, and a second completeRequest or a
+        // markFailed after it completed, are expected to be refused without repeating a callback.
+        assertFalse(task.execute());
+        when(underlying.onRequestComplete()).thenReturn(true);
+        assertTrue(task.completeRequest());
+        assertFalse(task.completeRequest());
+        task.markFailed(new Exception());
+        // A request that completed is expected to leave nothing to retry.
+        assertFalse(task.canRetry());
+        task.finish();
+        verify(underlying).onPerformRequest();
+        verify(underlying).onRequestComplete();
+        verify(underlying).onPostRequestComplete(true);
+        verify(underlying, never()).onPostRequestComplete(false);
+        verify(underlying, never()).onRequestError(any(Throwable.class));
+        verify(underlying).onSuccessfulTaskFinished();
+        verify(underlying, never()).onUnsuccessfulTaskFinished();
+    }
+
+    @Test
+    public void retriedAttemptSucceedsOnNextHost() {
+        startFirstAttempt();
+        responseDataHolder.setResponseCode(500);
+        assertFalse(task.completeRequest());
+        // The first host is at 0, and hasMoreHosts gives 0 + 1 < 2, so one retry is allowed.
+        assertTrue(task.canRetry());
+
+        assertTrue(task.enqueue());
+        assertTrue(task.execute());
+        assertEquals("https://second/path", task.getUrl());
+        responseDataHolder.setResponseCode(200);
+        when(underlying.onRequestComplete()).thenReturn(true);
+        assertTrue(task.completeRequest());
+        assertFalse(task.canRetry());
+        task.finish();
+
+        // The earlier failure is expected not to spoil the result of the retried attempt.
+        InOrder order = inOrder(underlying);
+        order.verify(underlying).onPostRequestComplete(false);
+        order.verify(underlying).onPostRequestComplete(true);
+        order.verify(underlying).onTaskFinished();
+        order.verify(underlying).onSuccessfulTaskFinished();
+        verify(underlying, times(2)).onPerformRequest();
+        verify(underlying, times(2)).onRequestComplete();
+        verify(underlying).onTaskFinished();
+        verify(underlying, never()).onUnsuccessfulTaskFinished();
+    }
+
+    @Test
+    public void errorOnFirstHostRetriesOnNextHost() {
+        startFirstAttempt();
+        Exception error = new Exception();
+        task.markFailed(error);
+        verify(underlying).onRequestError(error);
+        // markFailed is expected to end the attempt, so completing it afterwards is refused.
+        assertFalse(task.completeRequest());
+        verify(underlying, never()).onRequestComplete();
+        // Unlike a failure on the second host, one host is still left here.
+        responseDataHolder.setResponseCode(500);
+        assertTrue(task.canRetry());
+        assertTrue(task.enqueue());
+        assertTrue(task.execute());
+        assertEquals("https://second/path", task.getUrl());
+        verify(underlying, times(2)).onPerformRequest();
+    }
+
 }
